A phase's actions come back exactly as the "Acoes" array lists them. That list includes actions the current user is not allowed to perform, and it ignores each action's NumOrdem. Every screen that shows action buttons has to filter by the user-permission flag and sort by order on its own, and forgetting either step shows forbidden or misordered buttons. Fase should also offer the actions the user may perform, ordered by NumOrdem. The full list must stay available unchanged for code that needs every action.

Today Fase builds its acoes list in makeAcoes by walking the "Acoes" array front to back, and getAcoes returns that list itself. Each Acao carries indAcaoPermitidaUsuario and numOrdem, but nothing in Fase uses them. The order is whatever the server sent, and a forbidden action sits next to an allowed one. The action panel probably iterates fase.getFase().getAcoes() and builds one button per entry, so any filtering or ordering has to be repeated at each caller.

I want Fase to answer the question a button panel actually asks: which actions can this user run, and in what order. That belongs in this class. The permission flag and the order number are parsed here, and the meaning of NumOrdem is a fact about this response.

One option is to sort and filter acoes in place inside makeAcoes. That would silently change what getAcoes returns, and callers may rely on seeing every action or on array positions. So getAcoes stays exactly as it is, and Fase gets a separate accessor that builds a new list each time. The new list is independent of acoes, so removing from it does not touch the Fase, though the Acao objects inside are shared. I update the getAcoes comment to say plainly that it keeps array order and includes non-permitted actions, so the difference is clear.

For the order I add one comparator as a private static field of the outer class. Fase and Acao are inner classes, and on the Java level this Android code targets they cannot hold static members, while the top-level class can. I write it as an anonymous Comparator rather than a lambda, to stay compatible with older source levels. It uses Integer.compare on the two numOrdem values. Collections.sort is stable, so actions with the same NumOrdem keep their relative order from the array, which is the least surprising tie rule.

numOrdem is an Integer and can be null. The Acao constructor leaves it null when getInt on CodAcao throws, and setNumOrdem accepts null. The comparator puts null orders last and treats two nulls as equal, so it never unboxes a null. In practice a permitted action almost always has a number, because an Acao whose CodAcao failed keeps every flag false and is filtered out first. The null handling matters for values set by callers. The accessor also skips null entries and returns an empty list when acoes is null, since both are reachable through setAcoes or by a caller editing the list returned by getAcoes.

An example: "Acoes" holds three objects in this order. The first has CodAcao 1, NumOrdem 2 and IndAcaoPermitidaUsuario true. The second has CodAcao 2, NumOrdem 1 and the flag false. The third has CodAcao 3, NumOrdem 1 and the flag true. getAcoes gives codes 1, 2, 3 now and afterwards. The new accessor gives 3 then 1: code 2 is dropped, and 3 precedes 1 because its order is lower. A second example is an element like {"DscAcao":"X"}. It becomes an Acao with codAcao 0 and indAcaoPermitidaUsuario false, so it stays in getAcoes but never appears among the permitted actions.

The only imports needed are java.util.Collections and java.util.Comparator, both standard. Nothing about the JSON parsing, the field names, or the existing getters and setters changes, so ConsultarFaseServices and the fragments that take a ResponseConsultarFase.Acao compile and behave as before. Callers can switch to the new accessor when they want it.

A test should cover these cases:
- Actions whose flag is false are excluded.
- Ascending NumOrdem ordering holds, and ties keep their array order.
- An action with a null numOrdem set through setNumOrdem lands last.
- A missing "Acoes" array gives an empty list.
- Removing an element from the returned list leaves getAcoes the same size.

@@ -10,6 +10,8 @@
 package me.tosafe.scanner.tosafe.me.tosafe.webservice.Responses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,22 @@
      * Null when the reply had no "Fase" object or when parsing failed.
      */
     Fase fase;
+
+    /**
+     * Orders actions by NumOrdem, lowest first; an action whose numOrdem is null goes last.
+     */
+    private static final Comparator<Acao> ORDEM_ACAO = new Comparator<Acao>() {
+        @Override
+        public int compare(Acao a, Acao b) {
+            Integer ordemA = a.getNumOrdem();
+            Integer ordemB = b.getNumOrdem();
+            if (ordemA == null)
+                return ordemB == null ? 0 : 1;
+            if (ordemB == null)
+                return -1;
+            return Integer.compare(ordemA, ordemB);
+        }
+    };
 
     /**
      * When content is not valid JSON, the JSONObject constructor throws and the catch below only
@@ -118,10 +136,28 @@
         }
 
         /**
-         * Returns the list itself, so a caller's changes to it change this Fase.
+         * Returns the list itself, in the order of the "Acoes" array and including actions the
+         * user may not perform, so a caller's changes to it change this Fase.
          */
         public ArrayList<Acao> getAcoes() {
             return acoes;
+        }
+
+        /**
+         * Returns a new list holding only the actions the user may perform, ordered by NumOrdem;
+         * actions with equal NumOrdem keep their order from "Acoes". Changes to the returned list
+         * do not change this Fase, but the Acao objects in it are shared.
+         */
+        public ArrayList<Acao> getAcoesPermitidasUsuario() {
+            ArrayList<Acao> permitidas = new ArrayList<>();
+            if (acoes == null)
+                return permitidas;
+            for (Acao acao : acoes) {
+                if (acao != null && acao.isIndAcaoPermitidaUsuario())
+                    permitidas.add(acao);
+            }
+            Collections.sort(permitidas, ORDEM_ACAO);
+            return permitidas;
         }
 
         public void setAcoes(ArrayList<Acao> acoes) {
